The Twitter sign-in screen copes badly with anything that goes wrong inside the web page. When a sign-in page fails to load, the user is left on the browser's error page with no result sent back. The back key closes the whole screen silently, even when the user only wants the previous page, and it can close the screen while the token exchange is running. The callback URL is also loaded into the page as well as being handed to the exchange, and nothing stops a second exchange starting. The web step should go back page by page, report load failures and cancellations, and start exactly one token exchange.

Today the activity's only link to what happens inside the WebView is `shouldOverrideUrlLoading` in `CustomWebViewClient`. For every URL it calls `view.loadUrl(url)`. If the URL starts with `HTTPValues.TWITTER_SCHEMA.getString()`, it hides the web view, starts a `TwitterOAuthTask` with the stored `requestToken` and `twitter`, and returns false. Otherwise it returns true. Nothing else in the client is overridden, and the activity does not handle the back key.

The callback branch has two faults. First, it loads the callback URL itself and then returns false, and false tells the WebView to load the URL on its own as well. So the callback URL, which is not a real page, is loaded twice into a view that has just been hidden. Second, nothing records that the exchange has started. Any further navigation to the callback URL creates another `TwitterOAuthTask` with the same request token. The same happens for any other path that ends on the callback.

A redirect can also reach the callback without passing through `shouldOverrideUrlLoading`. The authentication URL is loaded with `webView.loadUrl` in `taskSucess`, and loads started that way never go through `shouldOverrideUrlLoading`. On older WebViews, server redirects do not reliably pass through it either. `onPageStarted` does see every main-frame URL. Checking the callback there as well, behind a single "exchange started" flag, catches the callback wherever it comes from and still starts only one exchange.

Load errors are not handled. If the connection drops between fetching the request token and finishing the login form, the WebView shows its own error page. The activity never calls `setResult` or `finish`, so the caller waits on a dead screen until the user backs out. I will override `onReceivedError`, using the four-argument form. It is deprecated but still called on every API level, and it only fires for the main frame, which is what I want. A failure while the sign-in pages load should then end the activity with `RESULT_CANCELED`, the same outcome `taskUnsuccess` already gives for task failures. The toast depends on `GeneralUtilitiesWOFA.isNetworkAvailable`, as in `onCreate`. When offline it shows `text_error_no_data_network`. Otherwise it shows `text_messsage_twitter_auth_cancel`. Both strings already exist, so no resource has to be added.

The error handler must ignore the callback URL. A load of that URL will probably fail, because it is a custom scheme or an unreachable host. Reporting that as a failure would cancel a sign-in that actually worked. It must also do nothing once the exchange has started. After that point the outcome belongs to `TwitterOAuthTask`, and `taskSucess` or `taskUnsuccess` will finish the activity.

The back key currently falls through to the default activity behaviour, probably unchanged by `WOFAActivity`, though that should be checked. The default finishes the screen with no toast. Because nothing sets a result, the caller sees `RESULT_CANCELED` only by default. On a multi-page flow such as a failed password followed by a retry, the user loses the whole sign-in instead of going back one page. The new `onBackPressed` goes back in the WebView history while there is some. When there is none, it cancels explicitly with `text_messsage_twitter_auth_cancel`, the same message shown for a failed exchange.

While the exchange runs, back does nothing. Otherwise the activity would finish with `RESULT_CANCELED`, and shortly afterwards `taskSucess` would still write the token and secret to preferences. The caller would have been told the sign-in was cancelled while a token was in fact stored.

The cancel path appears twice, in back handling and in load errors, so I put it in one private helper. The helper sets `RESULT_CANCELED`, finishes, and shows the toast, in the same order `taskSucess` uses. It returns early when `isFinishing()` is already true. That matters in one case: the user backs out before the request token arrives, `taskSucess` then loads the authentication URL into the finishing activity, and a later load error must not produce a second toast. I leave `taskUnsuccess` as it is, because its toasts and ordering for the two known services are established behaviour.

Inside the client, one private method holds the callback test, with a null check because `failingUrl` can be null. Another private method starts the exchange. It checks the flag and `isFinishing()`, sets the flag, hides the view it is given (the same `R.id.web_view` the old code looked up again), and runs `TwitterOAuthTask` with the same arguments as before. `shouldOverrideUrlLoading` now returns true for the callback, so the WebView never loads it. For any other URL it keeps exactly what it did before: load it here and return true. In `onPageStarted`, a callback URL causes `stopLoading` and then the shared start method. Any other URL goes to the superclass. This needs an import for `android.graphics.Bitmap`.

I considered a different fix for the double load: return true in the existing branch and leave everything else alone. That fixes one symptom, but it leaves the duplicate-exchange risk, the redirect gap, the stuck error page and the abrupt back key. These all come from the activity not tracking the state of the web step, and one flag plus the two extra client callbacks cover them together.

First example: the user submits the login form and Twitter redirects to a URL beginning with the schema string. Today, if that redirect passes through `shouldOverrideUrlLoading`, the URL is loaded by `view.loadUrl` and again by the WebView because of the false return. One `TwitterOAuthTask` starts, and a second one starts if the callback is reached again. With the change, the URL is not loaded at all and exactly one task starts. A later `onPageStarted` or `shouldOverrideUrlLoading` for the same URL finds the flag set and returns.

Second example: the user is on the authorisation page after a failed login attempt and presses back. Today the activity finishes with no message. With the change, the WebView returns to the previous page. Pressing back again on the first page shows the cancel toast and finishes with `RESULT_CANCELED`. If the device goes offline before the authorisation page loads, today the WebView's error page stays on screen. With the change, the activity finishes with `RESULT_CANCELED` and the no-network toast.

Tests should fix several points. A callback reached through `shouldOverrideUrlLoading` and then through `onPageStarted` starts exactly one exchange. An error on the callback URL does not cancel. A main-frame error before the callback finishes with `RESULT_CANCELED`. Back with WebView history does not finish the activity. Back during the exchange is ignored. The file header and the comment in `shouldOverrideUrlLoading` need updating to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Runs Twitter sign-in inside a WebView and saves the resulting access token. TwitterTask first
  * obtains a request token, and its authentication URL is loaded. The web client then watches for a
  * URL beginning with the TWITTER_SCHEMA string, hides the page, and hands that URL, the stored
- * request token and the Twitter instance to TwitterOAuthTask. The AccessToken it returns is
- * written to preferences and the activity ends with RESULT_OK, while any task failure ends it with
- * RESULT_CANCELED.
+ * request token and the Twitter instance to TwitterOAuthTask, once only. The AccessToken it returns
+ * is written to preferences and the activity ends with RESULT_OK, while any task failure ends it
+ * with RESULT_CANCELED. A sign-in page that fails to load, or the back key pressed with no page left
+ * to go back to, also ends it with RESULT_CANCELED; the back key is ignored during the exchange.
  */
 package com.miviza.wofa.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
      * Only assigned through setTwitter, and passed unchanged to TwitterOAuthTask.
      */
     private Twitter twitter = null;
+    /**
+     * True once the callback URL has been caught and TwitterOAuthTask started; later callbacks
+     * are ignored, load errors no longer cancel and the back key does nothing.
+     */
+    private boolean oauthExchangeStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,36 @@
      */
     public void setTwitter(Twitter twitter){
         this.twitter = twitter;
+    }
+
+    /**
+     * The back key steps back through the sign-in pages first. With no page left it cancels the
+     * sign-in, unless the token exchange is already running.
+     */
+    @Override
+    public void onBackPressed() {
+        if(oauthExchangeStarted) {
+            return;
+        }
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }else {
+            cancelSignIn(getString(R.string.text_messsage_twitter_auth_cancel));
+        }
+    }
+
+    /**
+     * Ends the sign-in without a token and reports it to the caller as cancelled.
+     * @param message the text shown to the user
+     */
+    private void cancelSignIn(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -128,22 +165,67 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Other URLs are loaded here, and true tells the WebView not to load them again; for
-            // the callback URL the method returns false after starting the token exchange.
-            boolean result = true;
+            // The callback URL is never loaded, only handed to the token exchange. Other URLs are
+            // loaded here, and true tells the WebView not to load them again.
+            if(isCallbackUrl(url)) {
+                startOAuthExchange(view, url);
+                return true;
+            }
             view.loadUrl(url);
-            //validate if the url is our callback
-            if(url.startsWith(HTTPValues.TWITTER_SCHEMA.getString()))
-            {
-                WebView webView = (WebView) findViewById(R.id.web_view);
-                webView.setVisibility(View.INVISIBLE);
-                TwitterOAuthTask task = new TwitterOAuthTask(TwitterActivity.this, HTTPValues.TWITTER_KEY_OAUTH_VERIFIER_VAR,
-                        requestToken, twitter);
-                task.execute(url);
-                result = false;
-            }
-
-            return result;
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some redirects reach the callback without passing through shouldOverrideUrlLoading,
+            // so every page start is checked as well.
+            if(isCallbackUrl(url)) {
+                view.stopLoading();
+                startOAuthExchange(view, url);
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The callback URL is not a real page, so an error on it is expected; after the
+            // exchange has started the result belongs to TwitterOAuthTask.
+            if(oauthExchangeStarted || isCallbackUrl(failingUrl)) {
+                return;
+            }
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            if(GeneralUtilitiesWOFA.isNetworkAvailable(getApplicationContext())) {
+                cancelSignIn(getString(R.string.text_messsage_twitter_auth_cancel));
+            }else {
+                cancelSignIn(getString(R.string.text_error_no_data_network));
+            }
+        }
+
+        /**
+         * @param url the URL about to be loaded, may be null
+         * @return true when the URL is our callback
+         */
+        private boolean isCallbackUrl(String url) {
+            return url != null && url.startsWith(HTTPValues.TWITTER_SCHEMA.getString());
+        }
+
+        /**
+         * Hides the page and starts the token exchange, at most once per activity.
+         * @param view the web view showing the sign-in
+         * @param url the callback URL holding the verifier
+         */
+        private void startOAuthExchange(WebView view, String url) {
+            if(oauthExchangeStarted || isFinishing()) {
+                return;
+            }
+            oauthExchangeStarted = true;
+            view.setVisibility(View.INVISIBLE);
+            TwitterOAuthTask task = new TwitterOAuthTask(TwitterActivity.this, HTTPValues.TWITTER_KEY_OAUTH_VERIFIER_VAR,
+                    requestToken, twitter);
+            task.execute(url);
         }
     }
 }
